When the queue list is reloaded from the server, nobody learns how it went. If the request fails, if the server answers without a usable list, or if storing the list on the device fails, the reload simply stops and the screen keeps whatever it had, or nothing at all. Staff cannot tell an old list from a fresh one, or a slow reload from a dead one. Screens should be able to observe whether the latest reload is running, finished or failed, and at which stage it failed. Existing callers and the published queue data must behave as before.

The weak spot is httpData. It asks the server for the queues, replaces the stored ones and then calls refreshQueue so that data carries the new set. That is the only visible outcome: if everything works, data changes. If anything goes wrong, nothing happens, and a screen that started the reload has no way to tell a failure from a server that is still thinking.

I count three separate ways for it to go quiet. The onFailure of the HTTP callback has an empty body, so a failed request is swallowed. The condition on the response has no else branch, so a null bean, an unsuccessful one or one with null data falls through without a word. And the local request that does the delete and insert drops its failures, as the comment on local's onFailure says outright. The refresh that follows is a local request too, so it has the same hole.

These cases mean different things to the person at the counter. After a failed request or an answer without a list, the stored queues have not been touched and can still be worked with. After a failed store, deleteAll may already have run, so the device may hold fewer queues than before, or none. A single boolean would blur that, so I want a small state with a running value, a finished value and one value per kind of failure, together with the ErrorException where there is one.

The state needs its own LiveData. I considered sending a QueueListBean with a failure code through data, since the bean already has a code and the refresh sets it to SUCCESS_CODE. But QueueHomeFragment observes that stream and picks a selected queue from what arrives, so a bean without queues would hit code that probably expects a list. A separate fetchProgress leaves data exactly as its observers know it, and a screen that does not care never has to look at it.

To report a storage failure, httpData has to hear about it, and today local gives it no chance. Changing the two-argument form is out of the question, because QueueActionMode calls it directly and deleteAll and insertQueue rely on it too. So I keep that signature with its silent behaviour and let it delegate to a form that also takes a failure handler. A null handler means the failure is dropped, just as a null done already means that nobody reads the result.

The finished state must not come too early. The insert succeeding is not the end: the stored queues still have to be read back and set on data. If I reported success right after the insert, a screen could hide its progress indicator while the old list is still showing, and a failure during the read would come after a reported success. So the refresh gets a private form that takes its own done and failure handlers. The public refreshQueue() passes data::setValue and no failure handler, which is what it does now, while httpData passes a handler that sets data first and reports the finish second.

Take an answer whose isSuccessful() is false. Under the present lines the condition is false, onResponse returns, and data and the stored queues stay as they are with no signal. Under the new lines the inverted condition is true, the state becomes NO_LIST with a null error, and the method returns before anything is deleted. The stored queues and data end up the same as today; the only difference is that the screen can say so. An empty but non-null list still counts as usable, as it does now: it replaces the stored queues and ends in DONE.

Now take an insertQueueList that throws. Today deleteAll has run, refreshQueue is never reached, data keeps its last value and the exception vanishes in local. With the change the same steps happen, but the error reaches the handler and the state becomes STORE_FAILED carrying it. I do not try to put the old queues back. Whether the local request rolls back on an exception would need checking in the framework, and re-inserting entities is a decision about storage that goes beyond reporting. The comment on that state therefore only says that what is stored may be incomplete.

Overlapping reloads need a rule. Suppose a first call hangs, the user triggers a second one, and then the first fails. If both wrote to the same state, the screen would show a failure while the second reload is still running. Each call therefore takes a number from a counter and reports only while its number is still the newest. In this example the first call holds 1, the counter stands at 2, and the late failure is ignored.

I leave the data side of that overlap alone. An older answer that arrives late still stores and publishes its list, as it does now; only its progress report is suppressed. Discarding it would alter results: if the first call succeeded and the second failed, the list would no longer update at all. That is a different question from the one I am solving here.

Threading decides how the state is set. The result of a local request arrives on the main thread according to the comment on local, but I am not sure which thread the HTTP callback uses. So every report goes through postValue. Mixing it with setValue would be worse than either alone, because a posted running value could land after a finished value that had been set directly. The price is that postValue may merge values that follow each other quickly, so an observer may miss RUNNING and see only the outcome. For a state that is harmless. The counter is an AtomicInteger for the same reason. The check and the post are not one atomic step, so a stale report could in theory slip in just as a new call starts, but the newer call's own outcome then follows it.

LiveData also replays its last value to a new observer. A screen that comes back will see the last outcome again, which is right for a banner or a retry button and wrong for a toast that should appear once. Before the first reload there is no value at all, and I would rather keep it that way than invent an idle state, since the absence already says that no reload has been started.

The comments have to follow. The opening description speaks of two LiveData and says that refreshQueue reads both the selected code and the statuses; I want it to mention the third stream and name only the code as read by the refresh. The note in httpData about a thrown exception leaving the list unrefreshed stays true, but it should add where the exception goes. The description of local's dropped failures now holds only when no handler is passed, so it has to say that.

Tests should pin down the outcomes and the order. A good answer should leave data holding the new queues by the time DONE is seen. A failed request should yield REQUEST_FAILED with the same error object, an unsuccessful answer NO_LIST with the stored queues untouched, and a throwing insert STORE_FAILED. An exception while reading the queues back should also end in STORE_FAILED and never in DONE. With two overlapping calls, the first one's failure must not appear. Finally, a plain refreshQueue() should still publish to data without touching the reload state, and two-argument local calls should still drop a failure quietly.

@@ -1,9 +1,10 @@
 /*
- * Keeps two LiveData: queueList gets the server's queues straight from getQueueList, while data
- * gets the stored queues with counts from refreshQueue. httpData joins the two paths by replacing
- * the stored queues with a fresh server list and then calling refreshQueue, so data shows the new
- * set only after the delete and insert finish. The selected code and statuses are plain fields
- * that refreshQueue reads when it runs.
+ * Keeps two LiveData of queues: queueList gets the server's queues straight from getQueueList,
+ * while data gets the stored queues with counts from refreshQueue. httpData joins the two paths by
+ * replacing the stored queues with a fresh server list and then calling refreshQueue, so data shows
+ * the new set only after the delete and insert finish. A third LiveData, fetchProgress, tells how
+ * the latest httpData call is going. The selected code and statuses are plain fields; refreshQueue
+ * reads the code when it runs.
  */
 package cn.fenvonix.westore.queue.function.queue.model.viewmodel;
 
@@ -27,6 +28,7 @@
 import com.cyredex.retail.westore.base.http.BaseEntity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The shop's queues: fetched from the server and kept in the local database, each with the number
@@ -35,6 +37,9 @@
 public class QueueListViewModel extends BaseViewModel {
     private final MutableLiveData<QueueListBean> data = new MutableLiveData<>();
     private final MutableLiveData<QueueListBean> queueList = new MutableLiveData<>();
+    private final MutableLiveData<FetchProgress> fetchProgress = new MutableLiveData<>();
+    /** the number of the newest httpData call; only that call reports its progress */
+    private final AtomicInteger latestFetch = new AtomicInteger();
     /**
      * Each stored queue code is compared to this one with equals. A code that matches no stored
      * queue leaves every queue unselected, whereas null selects the first.
@@ -55,6 +60,14 @@
      */
     public LiveData<QueueListBean> queueList() {
         return queueList;
+    }
+
+    /**
+     * How the latest httpData call is going. Holds no value before the first call; a new observer
+     * is given the last one again.
+     */
+    public LiveData<FetchProgress> fetchProgress() {
+        return fetchProgress;
     }
 
     public void setCurrentSelectQueueCode(String queueCode) {
@@ -81,35 +94,60 @@
     }
 
     /**
-     * Fetches the queues and stores them in place of those stored, then publishes them.
+     * Fetches the queues and stores them in place of those stored, then publishes them. The
+     * progress and the outcome are told through fetchProgress.
      */
     public void httpData(String storeCode, String shoppeCode) {
+        int fetch = latestFetch.incrementAndGet();
+        reportFetch(fetch, FetchState.RUNNING, null);
         new QueueListHttpRequest(storeCode, shoppeCode, new RequestCallback<QueueListHttpRequest, QueueListBean>() {
             @Override
             public void onResponse(QueueListHttpRequest request, HttpResponse<QueueListBean> response) {
                 QueueListBean bean = response.getValue();
-                if (bean != null && bean.isSuccessful() && bean.getData() != null) {
-                    // Delete and insert run in one local request, in that order, so the old queues
-                    // are gone before the new ones are written. refreshQueue runs only from
-                    // local's onResponse, so a thrown exception leaves the list unrefreshed.
-                    local(() -> {
-                        QueueDao.getInstance().deleteAll();
-                        QueueDao.getInstance().insertQueueList(bean.getData());
-                        return true;
-                    }, result -> refreshQueue());
+                if (bean == null || !bean.isSuccessful() || bean.getData() == null) {
+                    // Only a usable list may replace the stored queues, so they stay as they are.
+                    reportFetch(fetch, FetchState.NO_LIST, null);
+                    return;
                 }
+                Failed failed = error -> reportFetch(fetch, FetchState.STORE_FAILED, error);
+                // Delete and insert run in one local request, in that order, so the old queues
+                // are gone before the new ones are written. refreshQueue runs only from
+                // local's onResponse, so a thrown exception leaves the list unrefreshed and goes
+                // to failed.
+                local(() -> {
+                    QueueDao.getInstance().deleteAll();
+                    QueueDao.getInstance().insertQueueList(bean.getData());
+                    return true;
+                }, result -> refreshQueue(queues -> {
+                    // DONE comes last, so whoever sees it finds the new queues in data.
+                    data.setValue(queues);
+                    reportFetch(fetch, FetchState.DONE, null);
+                }, failed), failed);
             }
 
             @Override
             public void onFailure(QueueListHttpRequest request, ErrorException error) {
+                reportFetch(fetch, FetchState.REQUEST_FAILED, error);
             }
         }).start();
     }
 
+    private void reportFetch(int fetch, FetchState state, ErrorException error) {
+        // A call overtaken by a newer one stays silent. Always posted, never set, so that the
+        // states arrive in order whichever thread reports them.
+        if (fetch == latestFetch.get()) {
+            fetchProgress.postValue(new FetchProgress(state, error));
+        }
+    }
+
     /**
      * Publishes the stored queues with their waiting counts; the chosen queue (the first while none is chosen) is marked selected.
      */
     public void refreshQueue() {
+        refreshQueue(data::setValue, null);
+    }
+
+    private void refreshQueue(Done<QueueListBean> done, Failed failed) {
         local(() -> {
             List<QueueEntity> queues = QueueDao.getInstance().getQueueList();
             for (QueueEntity queue : queues) {
@@ -127,7 +165,7 @@
             bean.setCode(BaseEntity.SUCCESS_CODE);
             bean.setData(queues);
             return bean;
-        }, data::setValue);
+        }, done, failed);
     }
 
     public void deleteAll() {
@@ -176,10 +214,57 @@
         void done(T value);
     }
 
+    public interface Failed {
+        void failed(ErrorException error);
+    }
+
+    public enum FetchState {
+        /** the server is being asked, or its list is being stored */
+        RUNNING,
+        /** the server's queues are stored and published */
+        DONE,
+        /** the request failed; the stored queues are untouched */
+        REQUEST_FAILED,
+        /** the server answered without a usable list; the stored queues are untouched */
+        NO_LIST,
+        /** storing the list or reading it back failed; what is stored may be incomplete */
+        STORE_FAILED
+    }
+
+    /**
+     * The state of a fetch begun by httpData, with the error that ended it, if any.
+     */
+    public static class FetchProgress {
+        private final FetchState state;
+        private final ErrorException error;
+
+        FetchProgress(FetchState state, ErrorException error) {
+            this.state = state;
+            this.error = error;
+        }
+
+        public FetchState getState() {
+            return state;
+        }
+
+        /** only set for REQUEST_FAILED and STORE_FAILED, otherwise null */
+        public ErrorException getError() {
+            return error;
+        }
+    }
+
     /**
      * Runs the database work as a local request and hands its result to done on the main thread.
+     * A failure is dropped.
      */
     public static <T> void local(Work<T> work, Done<T> done) {
+        local(work, done, null);
+    }
+
+    /**
+     * The same, but a failure of the work is handed to failed.
+     */
+    public static <T> void local(Work<T> work, Done<T> done, Failed failed) {
         BaseRequest<T> request = new BaseRequest<T>() {
             @Override
             protected T perform() throws Exception {
@@ -196,9 +281,12 @@
                 }
             }
 
-            // Failures are dropped: done is never called, and callers get no signal.
+            // done is never called for a failure; without failed, callers get no signal.
             @Override
             public void onFailure(BaseRequest<T> request, ErrorException error) {
+                if (failed != null) {
+                    failed.failed(error);
+                }
             }
         });
         request.start();
